Replacing the plan on an existing plan list item only swaps the plan object. The summary points, the default marker and the most popular marker keep describing the earlier plan, so a row can show one plan's name beside another plan's bullet points and badge. After a replacement, all of these should match the new plan, exactly as if the item had been created with it, including a default marker that was set by hand. Clearing the plan must still be allowed and should leave no points or markers. If a new plan's summary cannot be read, the item should stay wholly on its earlier plan.

The fault is in setPlan. It assigns this.plan and does nothing else, while the constructor is the place that reads plan.getSummary(), calls initSummaryPoints and then calls initIsDefaultAndMostPopularPlan. Everything derived from the plan is therefore computed once, and from the moment setPlan runs, getPlan returns one plan while getSummaryPoints, hasSummaryPoints, isDefault and isMostPopular still answer for the other. The class comment even records this as a property of the class.

That mismatch matters because the screens mix both kinds of data. PlanAdapter takes the description from getPlan() and the badge from isMostPopular() for the same row, and UpgradePlanFragment checks hasSummaryPoints() before it draws the points. A replaced plan would give a row assembled from two plans, with nothing to signal it.

Take plan A with id 7 and a summary that yields three points, and plan B with id 9 and an empty summary, while the configuration names 7 as default and 9 as most popular. Built from A, the model has three points, isDefault true and isMostPopular false. After setPlan(B) today, getPlan() returns B but those four answers do not move. With the new code the same call gives an empty list, hasSummaryPoints() false, isDefault() false and isMostPopular() true, which is what constructing the model from B gives.

The obvious small remedy is to call the two init methods again from setPlan, but as they stand that is not enough. initSummaryPoints reads the planSummary field, which only the constructor sets, and appends to the existing this.summaryPoints, so even with planSummary updated first a second run would put the new plan's points after A's. It also sets hasSummaryPoints only when a summary has been parsed, so an empty summary would leave an old true in place. The flag method has the same habit: it touches the flags only when catalogueConfiguration is non-null and otherwise relies on their initial false. All of them assume a freshly built object.

So I turn the summary step into a method that takes the summary string and returns a new list, with no reading or writing of fields. The constructor and setPlan both use it, which keeps a single path for parsing. I prefer a new list to clearing the old one because a caller that already fetched the points and is walking through them by index keeps a stable list instead of having it emptied underneath it. The planSummary field then has no purpose, since the string is only needed while parsing, and one less copy of plan data is one less thing to go stale.

The hasSummaryPoints field can go for the same reason. The existing assignment is true exactly when at least one point was added, as its own comment says, so the accessor can simply report whether the list is non-empty. The method keeps its name and gives the same answer for a newly built model, so UpgradePlanFragment is unaffected.

For the flags, I make initIsDefaultAndMostPopularPlan write both values every time, with false when there is no configuration or no plan to compare. In the constructor that changes no result, because both flags start as false anyway. After a replacement it means a true left by the earlier plan cannot survive just because the configuration is missing at that moment. The id comparisons themselves stay as they are.

Order matters inside setPlan. It never throws today, but parsing a summary might: how JsonUtils.fromJson treats malformed text still has to be checked, and it probably can throw. I therefore build the new points into a local variable before assigning any field. If that fails, the exception reaches the caller just as it would from the constructor, and the model still describes the earlier plan throughout. Assigning the plan first would recreate the very mismatch I am removing.

Two behaviours need a deliberate decision. setPlan(null) is accepted today, so I keep it legal and let it produce an empty list and two false flags; the constructor still dereferences its argument and still rejects null. Also, PlanAdapter calls setDefault as the selection changes, and a later setPlan now overwrites such a manual value with the one from the configuration. I think that is right, because the manual mark belonged to the plan that was replaced, but any caller that swaps a plan during a selection has to apply its mark afterwards.

A test should build a model from a plan with points, replace the plan with one that has different points, and check that only the new ones are present, since that catches accidental appending. It should also cover replacement by a plan with an empty summary, both flags moving with the ids, both flags dropping to false when the configuration is null, and setPlan(null). A list fetched before the replacement should still hold its original points. If malformed summaries do throw, one more case should confirm that getPlan() and the points both remain those of the earlier plan.

@@ -2,8 +2,8 @@
  * Turns one Plan into display data for a plan list. At construction it parses the plan's JSON
  * summary into lines, each marked highlighted or not, then asks the SubscriptionController
  * singleton's catalogue configuration whether this plan is the default and the most popular one.
- * Both steps happen only in the constructor, so replacing the plan through setPlan leaves summary
- * points and flags describing the earlier plan.
+ * Both steps run again when setPlan replaces the plan, so summary points and flags are derived anew
+ * from the plan that getPlan then returns.
  */
 package com.dordavia.sling.model.viewmodel;
 
@@ -19,11 +19,9 @@
 import java.util.Collections;
 
 public class PlanItemViewModel {
-    private boolean hasSummaryPoints;
     private boolean isDefault;
     private boolean isMostPopular;
     private Plan plan;
-    private String planSummary;
     private ArrayList<SummaryPoint> summaryPoints;
 
     /**
@@ -58,27 +56,29 @@
     }
 
     public PlanItemViewModel(Plan plan) {
-        this.hasSummaryPoints = false;
-        this.summaryPoints = new ArrayList<>();
+        this.summaryPoints = createSummaryPoints(plan.getSummary());
         this.plan = plan;
-        this.planSummary = plan.getSummary();
-        initSummaryPoints();
         initIsDefaultAndMostPopularPlan();
     }
 
     private void initIsDefaultAndMostPopularPlan() {
         CatalogueConfiguration catalogueConfiguration = SubscriptionController.getInstance().getCatalogueConfiguration();
-        // Without a configuration both flags keep their default false.
-        if (catalogueConfiguration != null) {
-            setDefault(this.plan.getPlanId() == catalogueConfiguration.getDefaultPlanId());
-            setMostPopular(this.plan.getPlanId() == catalogueConfiguration.getMostPopularPlanId());
-        }
+        // Both flags are written every time: without a plan or a configuration they become false,
+        // whatever an earlier plan left in them.
+        boolean canCompare = this.plan != null && catalogueConfiguration != null;
+        setDefault(canCompare && this.plan.getPlanId() == catalogueConfiguration.getDefaultPlanId());
+        setMostPopular(canCompare && this.plan.getPlanId() == catalogueConfiguration.getMostPopularPlanId());
     }
 
-    private void initSummaryPoints() {
-        // An empty summary leaves summaryPoints empty and hasSummaryPoints false.
-        if (!StringUtils.isEmpty(this.planSummary)) {
-            PlanSummary summary = JsonUtils.fromJson(this.planSummary, PlanSummary.class);
+    /**
+     * Parses a plan's JSON summary into a new list of points. Reads and changes no field, so it can
+     * run before the plan it belongs to is stored.
+     */
+    private ArrayList<SummaryPoint> createSummaryPoints(String planSummary) {
+        ArrayList<SummaryPoint> points = new ArrayList<>();
+        // An empty summary gives an empty list.
+        if (!StringUtils.isEmpty(planSummary)) {
+            PlanSummary summary = JsonUtils.fromJson(planSummary, PlanSummary.class);
             if (summary != null) {
                 ArrayList<String> lines = new ArrayList<>();
                 // Splits on newline characters, and String.split drops trailing empty strings;
@@ -102,13 +102,11 @@
                             j++;
                         }
                     }
-                    this.summaryPoints.add(new SummaryPoint(lines.get(i), isHighlighted));
+                    points.add(new SummaryPoint(lines.get(i), isHighlighted));
                 }
-                // With no lines the loop never runs and isHighlighted is still false, so this is
-                // true exactly when at least one point was added.
-                this.hasSummaryPoints = this.summaryPoints.size() > 0 ? true : isHighlighted;
             }
         }
+        return points;
     }
 
     public Plan getPlan() {
@@ -120,7 +118,7 @@
     }
 
     public boolean hasSummaryPoints() {
-        return this.hasSummaryPoints;
+        return !this.summaryPoints.isEmpty();
     }
 
     public boolean isDefault() {
@@ -139,7 +137,17 @@
         this.isMostPopular = isMostPopular;
     }
 
+    /**
+     * Replaces the plan and derives summary points and both flags from the new one, overwriting
+     * values set through setDefault or setMostPopular. A null plan leaves no points and no flags.
+     */
     public void setPlan(Plan plan) {
+        // Built before any field changes, so a summary that fails to parse leaves the earlier plan
+        // and its points in place.
+        ArrayList<SummaryPoint> newSummaryPoints =
+                plan == null ? new ArrayList<SummaryPoint>() : createSummaryPoints(plan.getSummary());
         this.plan = plan;
+        this.summaryPoints = newSummaryPoints;
+        initIsDefaultAndMostPopularPlan();
     }
 }
